The stand-in log server can only be read back with a snapshot of what it has received so far. The code under test posts its logs from its own threads, so a test that asks right after logging may find nothing, or only part of a batch. Today the only remedy is sleeping or polling. Tests need to block until a given number of records, or of request bodies, has arrived. They should get a clear failure when that does not happen within a time limit or when the server is stopped, rather than a flaky assertion.

Right now the server keeps two lists, `bodies` and `records`, guarded by the instance monitor. It exposes them only through `bodies()` and `records()`, which copy whatever is there at that moment. `handle` runs on the HTTP server's own threads and appends to both lists inside a `synchronized (this)` block. Nothing tells a reader that new data has arrived, so a caller can only keep asking.

That is the weak point for the users of this class. The log server test base indexes into `server.records()` by position, and the start session reads `logServer.records()` once. If the posting side sends asynchronously, which is probably the case for a log manager that batches, those reads race the HTTP thread. Take a test that logs three entries, sent as one post of two and one post of one, and then calls `records()`. It may get 0, 2 or 3 elements depending on timing. A `get(2)` then sometimes throws IndexOutOfBoundsException for reasons that have nothing to do with the code under test.

The monitor already exists and every mutation already happens under it, so the natural fix is wait and notify on that same monitor. I add `awaitRecords(int count, long timeoutMillis)` and `awaitBodies(int count, long timeoutMillis)`. Each blocks until the list holds at least `count` elements and then returns a copy, just as the plain getters do, so callers can use the result the same way. A shared private `awaitSize` loops on the condition. It computes a deadline with `System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait(this, left)`, which needs a new import of `java.util.concurrent.TimeUnit`. Two things must hold for this to work: `awaitSize` is only called from the synchronized await methods, so it holds the monitor when it waits, and `handle` calls `notifyAll()` at the end of its synchronized block. A latch or a BlockingQueue would also work, but it would duplicate state the lists already hold, and a test could no longer ask for "the first three" after some have already arrived.

Both methods are needed because a post whose body is not a JSON array adds to `bodies` but not to `records`. A test of the `{"state":1}` path would otherwise wait on records that never come. For a post of `not json`, `awaitBodies(1, 2000)` returns `["not json"]` as soon as the post has been handled, while `awaitRecords` would time out.

On failure I throw IllegalStateException, with a message that tells the tester how far things got. With the split-batch example, `awaitRecords(3, 5000)` returns all three records once the second post has been handled. If the second post never comes, it throws "timed out with 2 of 3 records" after about 5000 ms. A test gets a readable failure instead of a race. A checked timeout exception would force every test signature to change for no gain. InterruptedException is left to propagate, because swallowing it in a waiting helper is wrong, and test methods can simply declare it.

A waiter should not sit out its whole timeout when nothing can arrive any more. So `stop()` now calls `notifyAll()` after clearing `server`, and the loop checks `server == null` and throws "server not running with ..." in that case. The size check comes first. A test that calls `awaitRecords` after `stop()`, once everything has already arrived, still gets its records back and no exception. A call before `start` with a nonzero shortfall fails at once, which is the honest answer.

I also look at the edge values. A `count` of zero or less returns at once with the current copy. A timeout of zero or less with a shortfall throws on the first pass, because `left <= 0`. When less than a millisecond is left, `timedWait` passes a nonzero nano part to `Object.wait`, which rounds up to a millisecond rather than waiting forever. Spurious wakeups and notifications for unrelated bodies just go round the loop again. I keep `notifyAll()` rather than `notify()` because a records waiter and a bodies waiter may be blocked at the same time.

Nothing existing changes behaviour. `start`, `answerWith`, `bodies()`, `records()`, the answers and the console line stay as they are. The extra `notifyAll()` calls are harmless when nobody waits. The class comment is extended to mention that tests can block until enough has arrived, so that it stays true.

A test of this helper should pin a few things down. It should post two arrays from another thread after a short delay and check that `awaitRecords` returns them all in order. It should check that an unmet count throws after roughly the timeout, with the counts in the message. It should check that `stop()` releases a blocked waiter promptly. Finally, it should check that a non-array body satisfies `awaitBodies` but not `awaitRecords`.

@@ -12,11 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the game's log server, on this machine: takes the posted JSON array of log
  * records, keeps its records and answers {"state":0} (a body that is no JSON array gets
- * {"state":1}). answerWith makes it answer otherwise, for error paths.
+ * {"state":1}). answerWith makes it answer otherwise, for error paths. Since logs are posted from
+ * other threads, awaitRecords and awaitBodies let a test block until enough has arrived, with a
+ * time limit.
  */
 public class StandInLogServer {
     private final List<String> bodies = new ArrayList<>();
@@ -36,6 +39,7 @@
             server.stop(0);
             server = null;
         }
+        notifyAll();
     }
 
     /**
@@ -57,6 +61,40 @@
         return new ArrayList<>(records);
     }
 
+    /**
+     * Waits until at least count records have arrived and returns them all, in order. Throws
+     * IllegalStateException if they have not arrived within timeoutMillis, or if the server is not
+     * running while some are still missing.
+     */
+    public synchronized List<JsonElement> awaitRecords(int count, long timeoutMillis) throws InterruptedException {
+        awaitSize(records, count, timeoutMillis, "records");
+        return new ArrayList<>(records);
+    }
+
+    /**
+     * Like awaitRecords, for request bodies; this also counts posts whose body held no JSON array.
+     */
+    public synchronized List<String> awaitBodies(int count, long timeoutMillis) throws InterruptedException {
+        awaitSize(bodies, count, timeoutMillis, "bodies");
+        return new ArrayList<>(bodies);
+    }
+
+    /** Called with the monitor held; handle and stop wake it through notifyAll. */
+    private void awaitSize(List<?> list, int count, long timeoutMillis, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (list.size() < count) {
+            if (server == null) {
+                throw new IllegalStateException("server not running with " + list.size() + " of " + count
+                        + " " + what);
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new IllegalStateException("timed out with " + list.size() + " of " + count + " " + what);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         int status = 200;
@@ -74,6 +112,7 @@
                 status = answerStatus;
                 answer = answerBody;
             }
+            notifyAll();
         }
         System.out.println("[log server] " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
                 + " -> " + status + " " + answer);
